B4A code can only register native ad asset views through eleven separate, fixed properties. A layout that chooses its asset views from data, or that wants to check or reset what is wired up, has to repeat the same eleven-way branch by hand. There is also no way to detach every registered view before the same NativeAdView is reused for a different ad.

I want to register and read asset views by asset name, using names the library exposes. I want to reset all registrations in one call and list which assets currently have a view. The existing properties must keep working exactly as they do today.

The wrapper today is a flat set of forwarding pairs. There is one getter and one setter per native ad asset: AdChoices, advertiser, body, call to action, headline, icon, image, media, price, star rating and store. Each forwards straight to the held vNativeAdView. From B4A each pair shows up as its own property. That is fine when a layout is hard-coded. It gets awkward when the mapping from layout views to assets is driven by data, such as a designer layout whose tags name the asset each child shows, or a template loaded from settings.

In those cases the B4A side has to write an eleven-way Select Case just to call the right property. It has to repeat that branch to read the registrations back.

Two related needs fall out of the same gap. NativeAdWrapper keeps one NativeAdViewWrapper around and hands it out through getAdView, so the same NativeAdView can plausibly be reused when a new ad is loaded into it. Nothing in the wrapper removes every registration at once. A caller has to remember to null out each property, and forgetting one leaves a stale view attached to an asset the next ad may not have. Nor can a caller ask which assets are currently wired without calling all eleven getters.

So the feature is name-based access. I add public static final String constants, one per asset, with lowercase values such as "headline" and "call_to_action". B4A exposes public static final fields of a library class as constants, so users can write the names without typing raw strings.

A private ALL_ASSETS array lists them in the same order the properties appear in the class. Being private, it stays out of the B4A surface. It gives the loop-based methods one fixed order to walk.

getAssetView(String) and setAssetView(String, View) switch on the name. Switching on a String needs compile-time constants in the case labels, which the new fields are.

I route almost every branch through the existing per-asset methods rather than calling vNativeAdView directly. That keeps the behaviour identical by construction. In particular setAdChoicesView keeps its cast, so handing setAssetView("adchoices", someLabel) still fails with ClassCastException, just as the property does. Its comment now says so, so nobody assumes the by-name route is looser.

The media branch is the one exception. setMediaView takes a MediaViewWrapper, not a View, and unwraps it with getObject. A generic setter that receives a plain View cannot build a wrapper. So the media case casts the View to MediaView and calls vNativeAdView.setMediaView directly. That needs a new import of com.google.android.gms.ads.nativead.MediaView.

A MediaView created through MediaViewWrapper.Initialize and passed from B4A as a View arrives as the underlying MediaView, so the cast succeeds. Any other view fails with ClassCastException, the same way AdChoices does. I also extend the comment on setMediaView to point out this difference, because otherwise the two routes to the media asset look inconsistent for no reason.

Unknown names throw IllegalArgumentException with the text "Unknown native ad asset: " followed by the name. Matching is exact and case-sensitive, so "Headline" is rejected rather than quietly mapped. I prefer failing loudly here. A typo in a layout tag should surface at registration time, not as an asset that silently never shows.

A null name goes through the String switch, which calls hashCode, so it throws NullPointerException. That is consistent with how the rest of the class treats nulls it cannot use. A null view, on the other hand, is a legitimate value meaning "unregister", exactly as passing null to the properties is today. The casts in the AdChoices and media branches let null through unchanged.

clearAssetViews walks ALL_ASSETS and calls setAssetView with null for each one. It returns this, matching destroy, so B4A calls can be chained. Passing null to NativeAdView.setMediaView and setAdChoicesView is probably accepted by the SDK as "no view". That is worth checking on a device once. It does not touch the click-confirming view, which stays hidden from B4A and is Java-only by design. It also does not destroy anything: the held view stays usable, and build still returns the same instance.

getRegisteredAssets walks the same array, collects each name whose getAssetView result is non-null into an ArrayList, and returns it as a String array. With no parameters and a get prefix, B4A turns it into a read-only RegisteredAssets property. I return a plain array rather than a B4A List. That avoids depending on the collections classes, and B4A handles String arrays natively. It needs a java.util.ArrayList import. The order of the result follows ALL_ASSETS, so it is stable across calls.

An example. Today, to register a label as the headline from a tag value of "headline", B4A code must branch and then set HeadlineView. With the new lines, setAssetView("headline", label) calls setHeadlineView(label). getAssetView("headline") then returns label. On a freshly built view with nothing else set, RegisteredAssets is a one-element array holding "headline".

After clearAssetViews, getHeadlineView returns null and RegisteredAssets is empty. Before this change there was no equivalent single call. Calling setAssetView("Headline", label) throws IllegalArgumentException with "Unknown native ad asset: Headline".

Nothing existing changes. Every property keeps its signature and behaviour, and the constructor stays hidden. NativeAdWrapper still builds the wrapper with new NativeAdViewWrapper(vAdView) and returns it from getAdView unchanged. The header comment needs updating, since it currently says every getter and setter simply forwards to the held view. I reword it to mention the by-name access and the reset and listing helpers.

Tests should pin down several things. Every constant must round-trip through setAssetView and getAssetView to the same view the matching property reports. Unknown and wrongly cased names must throw IllegalArgumentException with the expected message. A non-AdChoices or non-MediaView view must throw ClassCastException on those two names. clearAssetViews must leave every getter returning null and must return the same wrapper. RegisteredAssets must list exactly the set assets, in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already built NativeAdView so B4A code can register which child view shows each native
- * ad asset and read those registrations back. Every getter and setter forwards directly to the
- * held view. build hands that view out for placing in a layout, and destroy calls its destroy. The
+ * ad asset and read those registrations back. Every per-asset getter and setter forwards directly
+ * to the held view. Assets can also be registered and read by name through the ASSET_ constants,
+ * all registrations can be reset at once, and the names of the registered assets can be listed.
+ * build hands that view out for placing in a layout, and destroy calls its destroy. The
  * constructor is hidden from B4A, so instances come only from Java code, and the held view is
  * never replaced.
  */
@@ -9,12 +11,34 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+
 import anywheresoftware.b4a.BA;
 
 import com.google.android.gms.ads.nativead.AdChoicesView;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class NativeAdViewWrapper {
+
+    /**
+     * Asset names accepted by SetAssetView and GetAssetView. Matching is exact and case-sensitive.
+     */
+    public static final String ASSET_ADCHOICES = "adchoices";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_IMAGE = "image";
+    public static final String ASSET_MEDIA = "media";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_STAR_RATING = "star_rating";
+    public static final String ASSET_STORE = "store";
+
+    private static final String[] ALL_ASSETS = {ASSET_ADCHOICES, ASSET_ADVERTISER, ASSET_BODY,
+            ASSET_CALL_TO_ACTION, ASSET_HEADLINE, ASSET_ICON, ASSET_IMAGE, ASSET_MEDIA, ASSET_PRICE,
+            ASSET_STAR_RATING, ASSET_STORE};
 
     /**
      * Set once in the constructor and used by every method, so a null passed in makes every later
@@ -44,13 +68,91 @@
         return this;
     }
 
+    /**
+     * Returns the view registered for the named asset, or null if none is registered. An unknown
+     * name throws IllegalArgumentException.
+     */
+    public View getAssetView(String asset) {
+        switch (asset) {
+            case ASSET_ADCHOICES:
+                return getAdChoicesView();
+            case ASSET_ADVERTISER:
+                return getAdvertiserView();
+            case ASSET_BODY:
+                return getBodyView();
+            case ASSET_CALL_TO_ACTION:
+                return getCallToActionView();
+            case ASSET_HEADLINE:
+                return getHeadlineView();
+            case ASSET_ICON:
+                return getIconView();
+            case ASSET_IMAGE:
+                return getImageView();
+            case ASSET_MEDIA:
+                return getMediaView();
+            case ASSET_PRICE:
+                return getPriceView();
+            case ASSET_STAR_RATING:
+                return getStarRatingView();
+            case ASSET_STORE:
+                return getStoreView();
+            default:
+                throw new IllegalArgumentException("Unknown native ad asset: " + asset);
+        }
+    }
+
+    /**
+     * Registers the view for the named asset; null unregisters it. An unknown name throws
+     * IllegalArgumentException. The media asset needs a MediaView and the AdChoices asset an
+     * AdChoicesView; any other view fails with ClassCastException.
+     */
+    public void setAssetView(String asset, View view) {
+        switch (asset) {
+            case ASSET_ADCHOICES:
+                setAdChoicesView(view);
+                break;
+            case ASSET_ADVERTISER:
+                setAdvertiserView(view);
+                break;
+            case ASSET_BODY:
+                setBodyView(view);
+                break;
+            case ASSET_CALL_TO_ACTION:
+                setCallToActionView(view);
+                break;
+            case ASSET_HEADLINE:
+                setHeadlineView(view);
+                break;
+            case ASSET_ICON:
+                setIconView(view);
+                break;
+            case ASSET_IMAGE:
+                setImageView(view);
+                break;
+            case ASSET_MEDIA:
+                vNativeAdView.setMediaView((MediaView) view);
+                break;
+            case ASSET_PRICE:
+                setPriceView(view);
+                break;
+            case ASSET_STAR_RATING:
+                setStarRatingView(view);
+                break;
+            case ASSET_STORE:
+                setStoreView(view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown native ad asset: " + asset);
+        }
+    }
+
     public View getAdChoicesView() {
         return vNativeAdView.getAdChoicesView();
     }
 
     public void setAdChoicesView(View adChoicesView) {
         // The cast makes any View that is not an AdChoicesView fail with ClassCastException, while
-        // null passes the cast unchanged.
+        // null passes the cast unchanged. setAssetView goes through here, so the same applies to it.
         vNativeAdView.setAdChoicesView((AdChoicesView) adChoicesView);
     }
 
@@ -108,7 +210,8 @@
 
     public void setMediaView(MediaViewWrapper mediaView) {
         // Takes the B4A wrapper rather than a View and unwraps it with getObject, so the MediaView
-        // registered is the one created in MediaViewWrapper.Initialize.
+        // registered is the one created in MediaViewWrapper.Initialize. setAssetView instead takes
+        // that MediaView as a plain View and casts it.
         vNativeAdView.setMediaView(mediaView.getObject());
     }
 
@@ -134,6 +237,31 @@
 
     public void setStoreView(View storeView) {
         vNativeAdView.setStoreView(storeView);
+    }
+
+    /**
+     * Unregisters the views of every asset, leaving the held view itself usable. The
+     * click-confirming view is left as it is. Returns itself so B4A calls can be chained.
+     */
+    public NativeAdViewWrapper clearAssetViews() {
+        for (String asset : ALL_ASSETS) {
+            setAssetView(asset, null);
+        }
+        return this;
+    }
+
+    /**
+     * Names of the assets that currently have a view registered, in the order of the ASSET_
+     * constants.
+     */
+    public String[] getRegisteredAssets() {
+        ArrayList<String> registered = new ArrayList<String>();
+        for (String asset : ALL_ASSETS) {
+            if (getAssetView(asset) != null) {
+                registered.add(asset);
+            }
+        }
+        return registered.toArray(new String[0]);
     }
 
     /**
